Setting up a new DirectionsAttributeMapping takes three steps today: create it empty, then set the key name, then the attribute name. Let callers pass both names when they create it, so they never hold a half-filled mapping. A failed creation must leave nothing for them to release.

The public no-argument constructor delegates to the private one with "localhost" and null, and the other public constructor wraps an existing object. Neither takes the two names that make up a mapping, so a caller has to create an empty instance and follow it with setKeyName and setAttributeName. In between, the object carries at most one of its names. I want a public constructor that takes the key name and the attribute name, in that order, and returns a mapping with both set.

The signature has a side effect inside the class. The private constructor takes a String and an AuthInfo, and the no-argument constructor passes it a bare null. Once a constructor with two String parameters exists, that null fits both and the call no longer compiles. Casting the null to AuthInfo keeps the call on the private constructor with the same values. A static factory would avoid the overload clash, but construction here already goes through constructors, and one cast is a small price.

Failure needs care. If creation succeeds and setting a name then throws, the caller never receives a reference and cannot call release. The constructor therefore has to release the proxy itself and let the original exception continue. A finally block with a success flag covers unchecked exceptions as well as IOException. I go through the existing setters rather than the proxy, so a failure surfaces as it does for someone calling them by hand. Null names get no special treatment and are handed to the setters as given.

With "Length" and "Meters", a caller today writes a constructor call and two setter calls; afterwards new DirectionsAttributeMapping("Length", "Meters") does the same work. A test should pin down that getKeyName gives "Length" and getAttributeName gives "Meters", that the no-argument constructor still works, and that a failure in the second setter releases the proxy and reaches the caller.

@@ -51,7 +51,8 @@
 	public DirectionsAttributeMapping() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates the instance on the local host with no authentication info.
-		this("localhost", null);
+		// The cast keeps this call apart from the constructor that takes two names.
+		this("localhost", (com.esri.arcgis.interop.AuthInfo) null);
 	}
 
     private DirectionsAttributeMapping(String server_name, com.esri.arcgis.interop.AuthInfo progId) throws java.io.IOException, java.net.UnknownHostException
@@ -62,6 +63,24 @@
 	public DirectionsAttributeMapping(Object obj) throws java.io.IOException
 	{
 		proxy = new IDirectionsAttributeMappingProxy(obj);
+	}
+
+	/**
+	 * Creates a new local instance and sets both names on it. If a name cannot be set, the new
+	 * proxy is released here, because the caller gets no instance to call release on.
+	 */
+	public DirectionsAttributeMapping(String keyName, String attributeName) throws java.io.IOException, java.net.UnknownHostException
+	{
+		this();
+		boolean named = false;
+		try {
+			setKeyName(keyName);
+			setAttributeName(attributeName);
+			named = true;
+		} finally {
+			if (!named)
+				release();
+		}
 	}
 
 	public void release() { Cleaner.release(proxy); }
